The store page handles each entry source ("image", "diamond", "restore") through separate copies of the same if-chain in five places: entry, year click, month click, subscribe click and finish. The event names for one source are scattered across the class. Adding a source, or checking that a source's events are complete, means editing every chain in step, and missing one fails silently.

Each source's analytics events should be defined once, in one place, and every moment on the page should log from that definition. Every event that fires today, its name and its order must stay exactly the same.

Today the page reads the "page_from" extra into pageFrom and turns a missing value into the empty string. It then compares that string against three literals in five separate places. In onCreate the comparisons pick an entry event. In the year and month click handlers they pick a select event. In the subscribe handler they pick a click event. In finish they pick a back event. Each place has three `if (pageFrom.equals(...))` blocks with a hard-coded event name, so a source's five event names sit in five different parts of the class.

The cause is structural. The class has no single notion of "the events for this source". Each handler works that notion out again from the raw string. The chains are not written as else-if, so each one also tests all three literals on every call, though at most one can match. None of this is wrong today, but it breaks easily. A fourth source needs five more blocks in five places. The event names of one source are impossible to review side by side. A source added to the entry chain but left out of the back chain would log an entry with no matching exit, and nothing would show it.

I want one table keyed by the source string. Each row holds that source's five event names in the order the page uses them: entry, year select, month select, subscribe click, back. onCreate looks up the row once, right after normalising pageFrom, and keeps it in a field. Every handler then logs the right member of that row when a row exists, and logs nothing when none does. That keeps today's rule that an unknown or empty source logs only the generic events.

For the row I use a small private static nested class with five final String fields and one constructor, plus a static HashMap filled in a static initialiser. A plain String[] indexed by position would be shorter, but the indices would carry meaning only by convention, and swapping year and month would go unnoticed. Named fields make each event's role readable where it is declared and where it is used. An enum was the other obvious choice. I prefer the map because the key is the same free-form string the intent carries, so the lookup is a direct get with no valueOf that throws on unknown input. The only new imports are java.util.HashMap and java.util.Map.

The event strings must be copied character for character, because analytics dashboards probably group on them. That includes the "imags" spelling in the image entry event, the asymmetric "img_" prefix on the image rows, and the "back_home_page" versus "back_previous_page" endings. I am not normalising any of them. Renaming an event would split its history, and nothing here asks for that.

Order within each handler must also hold. In onCreate the source event fires before "enter_store_page", so the lookup and the source log go where the three ifs stood and the generic call stays after them. In the year and month handlers the source event still fires before selectedPlan changes and updateSelection runs. In the subscribe handler the source event still fires before the plan is turned into a product id. The BillingManager calls stay exactly as they are, including which id each plan sends. In finish, super.finish() still runs first.

finish has a branch for pageFrom being null that logs "close_store_page". I keep it as it is. The else branch becomes a single check on the looked-up row. A source with no row fell through all three ifs and logged nothing before, and it still logs nothing. The comment above finish stays true in substance. I reword it to say the back event comes from the source's row.

There is one timing case to check. finish can run from the catch blocks in onCreate, and HomeActivity can also call it on instance. The row is resolved right after pageFrom is normalised and before anything that can plausibly throw, so if initLayout fails, finish still finds the row and logs the same back event it logs today. If something threw before the lookup, pageFrom would still hold its initial empty string, which today also logs nothing in finish. The row would be null and finish would log nothing as well, so the two agree. HomeActivity's call on instance goes through the same finish and behaves the same.

The week button logs no source event today, and this change leaves it that way. The row has no week member, so the comment saying the week button logs nothing stays accurate. Giving week its own events would mean inventing new event names, which is a separate product decision.

The field comment on pageFrom says it is kept non-null because every click handler calls equals on it directly. After this change that is no longer the reason, because the handlers read the row instead. I rewrite the comment to say pageFrom stays non-null after onCreate and that the row is looked up from it. The field itself stays, because finish still reads it for the null branch and it is the key for the lookup.

First example: an intent with page_from "diamond" where the user taps month and then subscribe. Today the events are "click_diamond_enter_sub_page", "enter_store_page", "diamond_sub_page_select_month_click_sub_button", "diamond_sub_page_click_sub_button", and then BillingManager receives "submonth". With the table, get("diamond") returns the diamond row and the handlers log the same four names in the same order, followed by the same billing call. Pressing back then logs "sub_page_click_close" and "diamond_sub_page_back_previous_page", as before.

Second example: an intent with no extra, or with page_from "gallery". Today pageFrom is "" or "gallery", all fifteen comparisons fail, and only "enter_store_page", "sub_page_click_close" and "close_store_page" from onDestroy can fire. With the table, get returns null for both strings, every source branch is skipped, and the same generic events are all that is logged.

A test should pin down, for each of the three sources, the exact sequence of event names logged across entry, year click, month click, subscribe click and finish, compared against the literals used today. It should also check that an empty or unknown source logs no source-specific event at any of those points, and that a week click logs nothing from the table. It is also worth asserting that the subscribe handler still logs its source event before the billing call, because a reordering there would be easy to miss when reviewing the rewritten handler.

@@ -20,6 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.analytics.AnalyticsManager;
 import app.analytics.EventTracker;
 import bai.billing.BillingManager;
@@ -42,9 +45,61 @@
      */
     private int selectedPlan = 1; // 1 -> year, 2 -> month, 3 -> week
     /**
-     * Kept non-null after onCreate because every click handler calls equals on it directly.
+     * Kept non-null after onCreate; sourceEvents is looked up from it once the extra is read.
      */
     private String pageFrom = "";
+
+    /**
+     * Analytics event names for one entry source, in the order the page uses them: entry, year
+     * click, month click, subscribe click and back. The week button has no source event.
+     */
+    private static final class SourceEvents {
+        final String enter;
+        final String selectYear;
+        final String selectMonth;
+        final String subscribe;
+        final String back;
+
+        SourceEvents(String enter, String selectYear, String selectMonth, String subscribe, String back) {
+            this.enter = enter;
+            this.selectYear = selectYear;
+            this.selectMonth = selectMonth;
+            this.subscribe = subscribe;
+            this.back = back;
+        }
+    }
+
+    /**
+     * Every known "page_from" value and its events. A value missing from this table logs only the
+     * generic events.
+     */
+    private static final Map<String, SourceEvents> SOURCE_EVENTS = new HashMap<>();
+
+    static {
+        SOURCE_EVENTS.put("image", new SourceEvents(
+                "home_page_click_imags_enter_sub_page",
+                "img_sub_page_select_year_click_sub_button",
+                "img_sub_page_select_month_click_sub_button",
+                "img_sub_page_click_sub_button",
+                "img_sub_page_back_home_page"));
+        SOURCE_EVENTS.put("diamond", new SourceEvents(
+                "click_diamond_enter_sub_page",
+                "diamond_sub_page_select_year_click_sub_button",
+                "diamond_sub_page_select_month_click_sub_button",
+                "diamond_sub_page_click_sub_button",
+                "diamond_sub_page_back_previous_page"));
+        SOURCE_EVENTS.put("restore", new SourceEvents(
+                "click_restore_enter_sub_page",
+                "restore_sub_page_select_year_click_sub_button",
+                "restore_sub_page_select_month_click_sub_button",
+                "restore_sub_page_click_sub_button",
+                "restore_sub_page_back_previous_page"));
+    }
+
+    /**
+     * The events for pageFrom, or null when it is not a known source.
+     */
+    private SourceEvents sourceEvents;
     private LinearLayout subscribeButton;
 
     /**
@@ -72,14 +127,9 @@
 
             // Each known source logs its own entry event first, and enter_store_page is logged for
             // every source.
-            if (pageFrom.equals("image")) {
-                AnalyticsManager.getInstance().logEvent(SupperActivity.this, "home_page_click_imags_enter_sub_page");
-            }
-            if (pageFrom.equals("diamond")) {
-                AnalyticsManager.getInstance().logEvent(SupperActivity.this, "click_diamond_enter_sub_page");
-            }
-            if (pageFrom.equals("restore")) {
-                AnalyticsManager.getInstance().logEvent(SupperActivity.this, "click_restore_enter_sub_page");
+            sourceEvents = SOURCE_EVENTS.get(pageFrom);
+            if (sourceEvents != null) {
+                AnalyticsManager.getInstance().logEvent(SupperActivity.this, sourceEvents.enter);
             }
 
             AnalyticsManager.getInstance().logEvent(SupperActivity.this, "enter_store_page");
@@ -122,22 +172,14 @@
 
     @Override
     public void finish() {
-        // Logs a back event only for the three known sources; the empty string or any other value
-        // logs nothing here.
+        // Logs the back event from the source's row only for known sources; the empty string or
+        // any other value logs nothing here.
         super.finish();
 
         if (pageFrom == null) {
             AnalyticsManager.getInstance().logEvent(SupperActivity.this, "close_store_page");
-        } else {
-            if (pageFrom.equals("image")) {
-                AnalyticsManager.getInstance().logEvent(SupperActivity.this, "img_sub_page_back_home_page");
-            }
-            if (pageFrom.equals("diamond")) {
-                AnalyticsManager.getInstance().logEvent(SupperActivity.this, "diamond_sub_page_back_previous_page");
-            }
-            if (pageFrom.equals("restore")) {
-                AnalyticsManager.getInstance().logEvent(SupperActivity.this, "restore_sub_page_back_previous_page");
-            }
+        } else if (sourceEvents != null) {
+            AnalyticsManager.getInstance().logEvent(SupperActivity.this, sourceEvents.back);
         }
     }
 
@@ -285,14 +327,8 @@
         yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageFrom.equals("image")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "img_sub_page_select_year_click_sub_button");
-                }
-                if (pageFrom.equals("diamond")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "diamond_sub_page_select_year_click_sub_button");
-                }
-                if (pageFrom.equals("restore")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "restore_sub_page_select_year_click_sub_button");
+                if (sourceEvents != null) {
+                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, sourceEvents.selectYear);
                 }
                 // The source-specific event is logged before the selection changes, and no
                 // purchase starts here.
@@ -304,14 +340,8 @@
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageFrom.equals("image")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "img_sub_page_select_month_click_sub_button");
-                }
-                if (pageFrom.equals("diamond")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "diamond_sub_page_select_month_click_sub_button");
-                }
-                if (pageFrom.equals("restore")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "restore_sub_page_select_month_click_sub_button");
+                if (sourceEvents != null) {
+                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, sourceEvents.selectMonth);
                 }
                 selectedPlan = 2;
                 updateSelection();
@@ -333,14 +363,8 @@
             public void onClick(View view) {
                 // The source-specific subscribe event is logged for every tap, before and
                 // regardless of which plan is sent to billing.
-                if (pageFrom.equals("image")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "img_sub_page_click_sub_button");
-                }
-                if (pageFrom.equals("diamond")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "diamond_sub_page_click_sub_button");
-                }
-                if (pageFrom.equals("restore")) {
-                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, "restore_sub_page_click_sub_button");
+                if (sourceEvents != null) {
+                    AnalyticsManager.getInstance().logEvent(SupperActivity.this, sourceEvents.subscribe);
                 }
                 // Plan 1 requests "subyear" and plan 2 requests "submonth". All three calls pass
                 // false as the third argument.
